The unconfirmed-order presenter repeats itself in ways that make it harder to change safely. Loading, refreshing and load-more each set the page and build the same list request by hand. A list reply is turned into orders through a chain of single-step stages that pass JSON strings between them. The merge step spells out clearing, appending and adapter updates in several near-identical branches. I want the paging requests, the parsing and the merge written once each and easy to read. What the view, the adapter and the server see must not change at all.

Today three public entry points build the list request themselves. getUnConfirmOrderList and refreshUnConfirmOrderList are identical, and the comment on refresh even says so. Each sets mPage to 1 and calls ApiDataFactory.getUnConfirmOrderList with ORDER_REQUEST, mPage, LIMIT and this. loadMoreUnConfirmOrderList increments mPage and then makes the same call. That is three copies of one request line. If the request ever needs another argument, all three have to be found and changed together.

I want one private method that takes the target page, stores it in mPage and sends the request. The first load asks for page 1. Refresh simply delegates to getUnConfirmOrderList, which is what its comment already claims. Load-more asks for mPage + 1. The order stays the same as now: mPage is updated before the request is sent. This matters because onFail gives the page back, and the merge in resolveOrder reads mPage when the reply arrives. For example, a load-more from page 1 still stores 2 first and then sends page 2 with LIMIT 10, exactly as the increment did. The comment on load-more about raising the page early stays true, so I keep it.

The second awkward spot is resolveOrder. It has three flatMap stages, and each wraps a single value in Flowable.just:
- The first parses the JSON into a ListResponseModel and pushes the total to the view.
- The second serialises the records back to JSON.
- The third parses that string with a TypeToken and swaps a null list for an empty one.

None of these stages emits more or fewer than one item, so flatMap is only noise here. I will collapse them into one map on the io scheduler. That map parses the model, calls view.setOrderTotal, re-serialises the records, parses them into OrderListInfoV items and returns an empty list when Gson gives null. setOrderTotal still runs before the records are parsed and still runs off the main thread, as it does today. Any exception thrown inside map still reaches the error consumer, which routes it to onFail(ORDER_REQUEST, 0, ...).

I considered dropping the JSON round-trip of the records. Parsing the records object directly with Gson's toJsonTree would be one option. I leave the round-trip alone because it is what turns generic maps into typed items. Changing how that parsing behaves is outside a pure simplification, and it is probably tied to how ListResponseModel declares its records.

The third spot is the merge in the subscribe callback. Both branches of the non-empty case call mOrderList.addAll(orders). The non-empty case and the empty page-1 case both end with notifyDataSetChanged and onEmptyView. The only real difference is the empty later page, which only shows the "没有更多数据了" warning and keeps the rows. So I will test that case first. Everything else becomes one path: clear the list when mPage is 1, add all orders, notify the adapter, then call onEmptyView with orders.isEmpty().

I checked the four combinations against the current lines:
- Page 1 with ten orders: the list is cleared, gets ten rows, the adapter is notified and onEmptyView(false) is called, as now.
- Page 1 with no orders: the list is cleared, an empty list is added, the adapter is notified and onEmptyView(true) is called. This is the same visible result as the old clear, notify and onEmptyView(true).
- Page 2 with three orders: ten rows become thirteen and onEmptyView(false) is called.
- Page 3 with nothing: only the toast is shown, with no adapter notification and no onEmptyView call, and mPage stays at 3 as before.

onLoadFinish still follows every merged reply.

mOrderList is still only cleared and appended to, never reassigned, so the adapter built in the constructor keeps its backing list. No public method changes its name or signature. The fragment still constructs the presenter with an activity and itself. The imports stay valid: Flowable, Function, TypeToken and ArrayList are all still used.

A test should pin down several things. The page numbers sent for first load, refresh and two load-mores should be 1, 1, 2 and 3. A failed load-more should hand the page back through onFail. For the merge, the four cases above should be checked for the adapter contents and the onEmptyView argument. A null records field should behave like an empty page.

@@ -71,23 +71,20 @@
     public void getUnConfirmOrderList() {
         // First load and refresh both reset to page 1, so the reply replaces the list instead of
         // being appended to it.
-        mPage = 1;
-        ApiDataFactory.getUnConfirmOrderList(ORDER_REQUEST, mPage, LIMIT, this);
+        requestOrderPage(1);
     }
 
     @Override
     public void refreshUnConfirmOrderList() {
         // Same request as getUnConfirmOrderList.
-        mPage = 1;
-        ApiDataFactory.getUnConfirmOrderList(ORDER_REQUEST, mPage, LIMIT, this);
+        getUnConfirmOrderList();
     }
 
     @Override
     public void loadMoreUnConfirmOrderList() {
         // The page is raised before the reply arrives; onFail lowers it again on failure, but an
         // empty page leaves it raised, so the next load-more asks for the page after it.
-        mPage++;
-        ApiDataFactory.getUnConfirmOrderList(ORDER_REQUEST, mPage, LIMIT, this);
+        requestOrderPage(mPage + 1);
     }
 
     @Override
@@ -103,6 +100,15 @@
     @Override
     public void findFinancial() {
         ApiDataFactory.findFinancial(FIND_FINANCE_REQUEST, this);
+    }
+
+    /**
+     * Stores the page before sending the list request, so the merge and onFail see the page that
+     * was asked for.
+     */
+    private void requestOrderPage(int page) {
+        mPage = page;
+        ApiDataFactory.getUnConfirmOrderList(ORDER_REQUEST, mPage, LIMIT, this);
     }
 
     @Override
@@ -157,51 +163,41 @@
     @SuppressLint("CheckResult")
     private void resolveOrder(String jsonStr) {
         Flowable.just(jsonStr).subscribeOn(Schedulers.io())
-                .flatMap((Function<String, Flowable<ListResponseModel>>) s -> {
+                .map((Function<String, List<OrderListInfoV>>) s -> {
                     ListResponseModel listResponseModel = ApiCache.gson
                             .fromJson(s, ListResponseModel.class);
                     // The total reaches the view before the records are parsed, so the count
                     // updates even when the page is empty.
                     view.setOrderTotal(listResponseModel.getTotal());
-                    return Flowable.just(listResponseModel);
-                })
-                .flatMap((Function<ListResponseModel, Flowable<String>>) listResponseModel ->
-                        Flowable.just(ApiCache.gson.toJson(listResponseModel.getRecords())))
-                .flatMap((Function<String, Flowable<List<OrderListInfoV>>>) s -> {
                     // Records are serialised again and parsed with a TypeToken, so Gson builds
                     // OrderListInfoV items and not generic maps. Null records become an empty
                     // list.
-                    List<OrderListInfoV> orderList = ApiCache.gson
-                            .fromJson(s, new TypeToken<List<OrderListInfoV>>(){}.getType());
+                    List<OrderListInfoV> orderList = ApiCache.gson.fromJson(
+                            ApiCache.gson.toJson(listResponseModel.getRecords()),
+                            new TypeToken<List<OrderListInfoV>>(){}.getType());
                     if (orderList == null) {
-                        return Flowable.just(new ArrayList<>());
+                        return new ArrayList<>();
                     }
-                    return Flowable.just(orderList);
+                    return orderList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
                     // Worked case: page 1 returns 10 orders, and the list is replaced by them.
                     // Load-more then asks for page 2, which returns 3, and the list grows to 13
                     // rows.
-                    if (orders.size() > 0) {
+                    if (orders.isEmpty() && mPage > 1) {
+                        // An empty later page only warns that there is no more data and keeps the
+                        // rows.
+                        Toasty.warning(context, "没有更多数据了").show();
+                    } else {
+                        // Page 1 replaces the rows, later pages append; an empty page 1 clears the
+                        // list and shows the empty view.
                         if (mPage == 1) {
                             mOrderList.clear();
-                            mOrderList.addAll(orders);
-                        } else {
-                            mOrderList.addAll(orders);
                         }
+                        mOrderList.addAll(orders);
                         mNewOrderAdapter.notifyDataSetChanged();
-                        view.onEmptyView(false);
-                    } else {
-                        // An empty later page only warns that there is no more data and keeps the
-                        // rows. An empty page 1 clears the list and shows the empty view.
-                        if (mPage > 1) {
-                            Toasty.warning(context, "没有更多数据了").show();
-                        } else {
-                            mOrderList.clear();
-                            mNewOrderAdapter.notifyDataSetChanged();
-                            view.onEmptyView(true);
-                        }
+                        view.onEmptyView(orders.isEmpty());
                     }
                     // Loading ends after every merged reply. A parse or merge error is routed
                     // through onFail as a list failure, which also ends loading and gives back the
